Collecting from a sparsely filled slot table does more work than its contents call for. As soon as a group of eight control bytes is not entirely empty or deleted, every slot in it is shifted through and compared, even when only one slot, or none, holds an entry. Make the scan's effort inside a group follow the number of occupied slots instead. What is emitted must not change: the same indices, in the same ascending order, with the last group still limited to seven slots and arrays of fewer than two words still emitting nothing.

The helper emitOccupied goes over control words 0 through size - 2 and treats each word as eight slots. It first asks whether the bytes of the word are all empty or deleted. If so, it skips the word. If not, it enters a loop that looks at the low byte, compares it with 128, calls emit when the byte is smaller, and shifts the word right by 8. That loop always runs filledSlots times, which is 8 for an ordinary group and 7 for the group at lastLower.

So the skip is all or nothing. One occupied slot costs the same number of steps as eight. The skip test can also let a group through that holds nothing: it requires every byte to have its high bit set and its low bit clear, so a byte of 0xFF anywhere in the word defeats it. Such a group is then walked slot by slot without a single emit. For a table with few entries spread over many groups, most comparisons find nothing.

The information the loop digs out one byte at a time is already present in the word as a whole. A slot is occupied exactly when the high bit of its control byte is clear. If I invert the word and keep only the eight high bits, I get a mask with one set bit per occupied slot, at position slot * 8 + 7. The constant for those high bits is the same -9187201950435737472L that the skip test uses today, so I give it a name. From there I take the lowest set bit, derive the slot from its position, emit, clear that bit and repeat until the mask is zero.

I considered keeping the byte loop and leaving it early once the remaining bytes hold no entry. That needs an extra test on every step and still crawls over the gaps before the last occupied slot. Tightening the skip test alone would only help groups with no entry at all, and would do nothing for the group with one. The mask covers both, and it makes the separate skip test unnecessary, because a group without entries gives a zero mask and its loop never starts.

Take an array of size 3, so lastLower is 1, and let group 1 have 0x05 in slot 2 and 0x80 everywhere else. Today the skip test fails because slot 2 has its high bit clear, filledSlots is 7, and seven comparisons lead to one emit with index 10. With the mask, only bit 23 is set. Its trailing zero count is 23, shifting that right by 3 gives slot 2, and 1 * 8 + 2 is again 10. Clearing the bit leaves zero, so the loop ends after one step instead of seven.

Now let that same group hold 0x80 in slots 0 through 6 and 0xFF in slot 7. Today the word passes the skip test because of the 0xFF byte, seven bytes are compared and nothing is emitted. Under the mask every high bit is set in the word, so the inverted word has none of them, and the loop body does not run at all. A completely full ordinary group is the case that gains least: it takes eight steps either way and emits slots 0 through 7 in the same order.

The short last group needs care. Today the loop never compares the eighth byte of the group at lastLower, whatever it contains. If it held 0x01, a plain mask would report slot 7 and emit an index that does not come out today. I therefore keep only the lower seven bytes of the mask when tableIndex equals lastLower. The early return after that group can go, since lastLower is the final value of the for range anyway. The check for a negative lastLower stays as it is.

Two more properties have to hold. Each word is still read once, before the first emit for its group, so anything that happens to the array during an emit affects the current group no differently than before. Order is preserved because the lowest set bit always belongs to the lowest remaining slot. A mask with only bit 63 set is also safe: its trailing zero count of 63 gives slot 7, and clearing it yields zero. The bit count comes from the Kotlin standard library as countTrailingZeroBits, which needs Kotlin 1.4 or later; the project probably meets that, but it is worth confirming.

A test should compare the emitted indices with a plain slot-by-slot reading of the same words, across single-entry, full, empty and mixed groups. It should pin the size 3 case giving index 10, a low value in the eighth byte of the last group being ignored while the same byte in an earlier group is emitted, and arrays of size 0 and 1 emitting nothing. The descriptions at the top of the file and on the helper should also speak of the mask, so that they match how the scan works.

@@ -1,10 +1,16 @@
 /*
  * Walks a slot table whose control bytes are packed eight to a Long, and hands the entry at each
  * occupied slot to the receiver. Mode picks the holder type and which arrays are read. The shared
- * helper turns each occupied slot into a flat index, and every branch uses that index on its own
- * arrays.
+ * helper reduces each control word to a mask of its occupied slots, steps from one set bit to the
+ * next, and turns each of them into a flat index. Every branch uses that index on its own arrays.
  */
 package unnamed
+
+// The high bit of each of the eight control bytes in a word.
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
+
+// The control bytes of slots 0 through 6, which are all the slots the last group has.
+private const val FIRST_SEVEN_SLOTS = 0x00FF_FFFF_FFFF_FFFFL
 
 class OccupiedSlotFlow(
     private val mode: Int,
@@ -45,32 +51,32 @@
     }
 
     /**
-     * Calls emit with tableIndex * 8 + slot for each occupied slot, reading words 0 through size -
-     * 2 only.
+     * Calls emit with tableIndex * 8 + slot for each occupied slot, in ascending order, reading
+     * words 0 through size - 2 only. Each word is read once, before the first emit of its group.
+     * The inner loop runs once per occupied slot, so the other slots of a group cost no step.
      */
     private inline fun LongArray.emitOccupied(emit: (Int) -> Unit) {
         val lastLower = size - 2
         // An array of fewer than two words has no group to scan, so nothing is emitted.
         if (lastLower < 0) return
         for (tableIndex in 0..lastLower) {
-            var word = this[tableIndex]
+            // Occupied slots have the high bit of their control byte clear, so the inverted word
+            // has that bit set for each of them and for no other slot.
+            var occupied = this[tableIndex].inv() and CONTROL_HIGH_BITS
+            // The last group is one slot short.
+            if (tableIndex == lastLower) {
+                occupied = occupied and FIRST_SEVEN_SLOTS
+            }
             // A group whose control bytes are all empty or deleted holds no entry.
-            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                // The last group is one slot short.
-                val filledSlots = 8 - ((tableIndex - lastLower).inv() ushr 31)
-                // For an array of size 3, lastLower is 1. Group 0 scans 8 slots and group 1 scans
-                // 7, so group 1 slot 2 emits index 10.
-                for (slot in 0 until filledSlots) {
-                    // Occupied slots have the high bit of their control byte clear.
-                    if ((word and 255L) < 128L) {
-                        emit((tableIndex shl 3) + slot)
-                    }
-                    // The right shift moves the next slot's control byte into the low eight bits.
-                    word = word shr 8
-                }
-                // Only the group at lastLower has fewer than eight slots, so the scan ends right
-                // after it.
-                if (filledSlots != 8) return
+            // Its mask is zero, so the loop does not run.
+            while (occupied != 0L) {
+                // The lowest set bit sits at slot * 8 + 7, so its position divided by 8 is the slot.
+                val slot = occupied.countTrailingZeroBits() shr 3
+                // For an array of size 3, lastLower is 1. Group 0 covers 8 slots and group 1 covers
+                // 7, and group 1 slot 2 emits index 10.
+                emit((tableIndex shl 3) + slot)
+                // Clears the lowest set bit, which leaves the next occupied slot as the lowest.
+                occupied = occupied and (occupied - 1)
             }
         }
     }
